A partner request that never gets an answer leaves the partner switch page loading for good. Only a successful answer ends the loading, so a request that dies silently gives the user neither a result nor a way forward. After a bounded wait of about half a minute the request should count as failed. The page should then be able to tell that this request can be repeated, and to send the same one again without the user making the choices anew. An answer that arrives late should still be shown, and partner removal should behave as it does now.

sendApRequest sets requestState to a Loading it creates by hand and then passes the work to PartnerRequestLauncher. The comment there explains why: the launcher gets only a success callback, and that callback is what replaces Loading with Success(pair). So there is one exit from Loading, and it depends on somebody else calling back.

If the launcher's work ends without that call, nothing in this function moves requestState on. I don't know every way the launcher can finish; it may well report some failures as an ordinary pair. But the view model has no protection of its own against silence. The removal path differs, because it goes through the Mavericks execute, whose completion always ends in Success or Fail.

The cleanest fix would be an error callback on the launcher, but that changes a contract outside this class and still would not cover a call that simply hangs. A time limit held by the view model covers both cases with what it already has, namely viewModelScope and the state. So each partner request starts a small coroutine that waits and then fails the request if it is still open.

The delicate part is knowing that the request is still open. Testing for any Loading would be wrong, because removal writes to the same requestState: a partner request at second 0 and a removal at second 29 would let the first timer fail a removal that is one second old. I therefore keep the Loading instance created for the request and compare it by identity. Loading is a data class in Mavericks, so ordinary equality would treat two empty ones as the same, and the triple equals sign matters here.

With the identity check the timer needs no cancelling. If the answer came, the state was cleared, or another request took over, requestState no longer holds that instance and the reducer returns the state as it is. The leftover coroutine wakes once, does nothing and ends, and it goes away with viewModelScope if the view model is cleared sooner. That spares me a Job field that several functions would have to keep in step.

For the repeat I need the request type and the PartnerSentenceType. A field for the last request would have to be reset whenever a removal starts or a result is cleared, and could drift from what the page shows. I put both values in the exception inside the Fail instead. What can be repeated is then read from the state itself, and it disappears as soon as requestState holds something else.

The exception stays private, so the page asks a yes or no question about the state it is drawing and calls a parameterless function to repeat. A Fail that comes from the removal carries a different error and gives no, which is right, since there is no partner request behind it. I build the exception before calling setState, because Mavericks can run a reducer twice in its debug checks and the reducer should give the same result both times.

Take sendApRequest(4, PartnerSentenceType.TIME_DELAY), which the partner toggle handler really makes, and suppose no callback ever comes. Under the present lines requestState is Loading after one second, after thirty, and after ten minutes. Under the new ones it is Loading until 30,000 milliseconds have passed and then becomes a Fail holding 4 and TIME_DELAY. Repeating it calls sendApRequest with those same two values, and a fresh wait begins.

Now suppose the answer comes after two seconds. The callback stores Success(pair) as it does today, and when the timer wakes it finds that requestState is not its Loading and leaves the pair alone. If the answer comes at second 40 instead, the page sees Fail for ten seconds and then the pair. I keep that on purpose: the answer is the truth about what happened, and hiding it would invite a needless second request.

Repeating has a cost I accept. The first request may have reached the backend even though no answer came, so a second one may reach the partner twice, and both answers may be shown one after the other. For that reason I don't repeat automatically; it happens only when the user asks. Thirty seconds should be long enough that an ordinary slow connection answers first, though the limit is a judgement and sits in one constant.

A double tap on the repeat action should not send two requests. The check runs inside withState, and sendApRequest queues its Loading from there. Mavericks applies queued state updates before it runs further state reads, so the second tap finds Loading and sends nothing. It also means the launcher is called from the state store's thread. It receives viewModelScope and probably does its work there, but that has to be checked.

Existing callers compile as before, since the signature of sendApRequest is unchanged. What they can notice is that a partner request may now end in Fail. The removal's execute call can already store a Fail in the same field, so the page probably deals with one, but how it words that case, and where it offers the repeat, is work for the page itself. The removal code is not touched and gets no limit of its own.

I leave a removal limit out deliberately. Giving up on a removal that the server has in fact accepted would be a different question from giving up on a loading indicator, and the execute call there already turns a thrown error into Fail. The file's opening comment does need a word, though, because it says that requests finish as a pair of strings, which is no longer the whole story for partner requests.

Tests should use virtual time and a launcher that stays silent. They should pin that requestState is still Loading just before the limit and Fail just after it, that the repeat passes on the same type and sentence type, and that it does nothing from Loading, from Success or from a Fail with another error. The case most worth having is a removal started during the wait: its own Loading must survive the partner request's timer. One more should deliver the answer after the limit and expect the pair to replace the Fail.

@@ -3,7 +3,9 @@
  * applies SetAskAccessCodeLambda, fills buddyDisplayType from preferences, and only then registers
  * a preference listener, which onCleared unregisters. Partner removal and other partner requests
  * run in the background and finish in requestState as a pair of title and detail strings, which
- * stays until clearRequestState. Switch changes are written through SwitchRepository rather than
+ * stays until clearRequestState. A partner request that gets no answer in time ends there as a Fail
+ * instead, which retryPartnerRequest can send again. A removal has no such limit here.
+ * Switch changes are written through SwitchRepository rather than
  * set in the state directly.
  */
 package org.syretec.torlelio.features.switchPage.ralveRex
@@ -15,11 +17,14 @@
 import ralverex.RalveRexState
 import ralverex.SetAskAccessCodeLambda
 import ralverex.ClearNetworkVerificationLambda
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MavericksViewModel
 import com.airbnb.mvrx.MavericksViewModelFactory
 import com.airbnb.mvrx.ViewModelContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import logging.AppLogger
 import org.syretec.torlelio.R
 import org.syretec.torlelio.core.BlockerApplication
@@ -115,10 +120,18 @@
         removeRequest.execute(Dispatchers.IO) { copy(requestState = it) }
     }
 
+    /**
+     * Sends a partner request and shows its answer in requestState. Without an answer within
+     * PARTNER_REQUEST_TIMEOUT_MS, requestState becomes a Fail that retryPartnerRequest can repeat.
+     */
     fun sendApRequest(requestType: Int, apRequestTypeIdentifiers: PartnerSentenceType) {
         // Loading is set by hand here because the launcher gets only a success callback. That
-        // callback replaces Loading with Success(pair) through PairStateReducer.
-        setState {  copy(requestState = Loading()) }
+        // callback replaces Loading with Success(pair) through PairStateReducer. It does the same
+        // to a timeout, so an answer that comes after the limit is still shown.
+        val loading = Loading<Pair<String, String>>()
+        setState { copy(requestState = loading) }
+        // The launcher reports no failure, so the wait is bounded from this side.
+        failIfUnanswered(loading, requestType, apRequestTypeIdentifiers)
         PartnerRequestLauncher.launchPartnerRequest(
             viewModelScope = viewModelScope,
             apRequestTypeIdentifiers = apRequestTypeIdentifiers,
@@ -134,6 +147,57 @@
             }
         )
     }
+
+    /**
+     * Turns [loading] into a Fail once the time limit has passed, unless requestState has moved on
+     * by then.
+     */
+    private fun failIfUnanswered(
+        loading: Loading<Pair<String, String>>,
+        requestType: Int,
+        apRequestTypeIdentifiers: PartnerSentenceType
+    ) {
+        viewModelScope.launch {
+            delay(PARTNER_REQUEST_TIMEOUT_MS)
+            // Built outside the reducer, so that the reducer gives the same result if it is run
+            // more than once.
+            val timeout = PartnerRequestTimeoutException(requestType, apRequestTypeIdentifiers)
+            setState {
+                // Compared by identity: a removal or a newer partner request has its own Loading,
+                // which is equal to this one but must not be failed by this timer.
+                if (requestState === loading) {
+                    copy(requestState = Fail(timeout))
+                } else {
+                    this
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether [state] shows a partner request that ran out of time, so that the page can offer to
+     * send it again. A failed removal does not count.
+     */
+    fun canRetryPartnerRequest(state: RalveRexState): Boolean =
+        timedOutPartnerRequest(state) != null
+
+    /**
+     * Sends the timed-out partner request again with the same type and sentence type. Does nothing
+     * when requestState shows anything else.
+     */
+    fun retryPartnerRequest() {
+        // The check runs against the current state, so a second tap finds the Loading of the first
+        // one and sends nothing.
+        withState { state ->
+            timedOutPartnerRequest(state)?.let {
+                sendApRequest(it.requestType, it.apRequestTypeIdentifiers)
+            }
+        }
+    }
+
+    /** The timeout held by requestState, or null if it holds no Fail or a Fail of another kind. */
+    private fun timedOutPartnerRequest(state: RalveRexState): PartnerRequestTimeoutException? =
+        (state.requestState as? Fail<*>)?.error as? PartnerRequestTimeoutException
 
     fun loadPartnerMessage() {
         try {
@@ -199,7 +263,23 @@
             state.copy(buddyDisplayType = email)
     }
 
+    /**
+     * The error of a partner request that got no answer in time. It carries what sendApRequest was
+     * called with, so the request can be repeated from the state alone and the offer to repeat it
+     * ends as soon as requestState changes.
+     */
+    private class PartnerRequestTimeoutException(
+        val requestType: Int,
+        val apRequestTypeIdentifiers: PartnerSentenceType
+    ) : Exception("No answer to partner request $requestType ($apRequestTypeIdentifiers)")
+
     companion object : MavericksViewModelFactory<RalveRexViewModel, RalveRexState> {
+
+        /**
+         * How long a partner request may stay unanswered before it is shown as failed. Long enough
+         * for a slow connection, since repeating a request that did arrive may send it twice.
+         */
+        private const val PARTNER_REQUEST_TIMEOUT_MS = 30_000L
 
         /**
          * Dependencies come from Koin through the hosting activity, and each view model gets its
